Product rows mishandle missing values. A product without a price either breaks the list or keeps price text that is not its own. The stock count depends on what the label already holds, so a stocked product can read 0 and one without stock data can read "null". Each row should reflect only its own product: no price text when there is no price, and 0 when stock is missing.

The binding code trusts the bean in one place and ignores it in another. For the price, it calls bean.getPrice().length() directly, so a null price throws a NullPointerException while the row is being built. An empty price gets past that, but nothing is written to limitTxt, and the label keeps whatever text it already had. The existing comment states this openly, and it means a product without a price can sit next to text that does not belong to it.

The stock branch has a different cause. Its condition is holder.numTxt.length()>0, which measures the text currently in the label, not the product's stock. If the label starts out empty, a product with a stock of 12 shows "数量： 0". If the label already has text, a product whose stock is null shows "数量： null", and one whose stock is an empty string shows "数量： " with no number after it. The fallback to 0 was evidently meant for missing stock, but it is tied to the wrong object. With the test on the bean, the first case gives "数量： 12" and the other two give "数量： 0", whatever the label held before.

I want one small check that answers whether a bean value has anything to show, used for both fields. Adding a null test to the price condition alone would stop the exception, but it would still leave the old label text in place, so the price also needs an else branch that clears the label. I prefer clearing to a phrase such as "no price", because that would introduce wording nobody has asked for. The check takes an Object because getStock is only ever concatenated here, so its type still has to be confirmed; a string and a boxed number both work that way, and a numeric 0 still reads as 0.

Values made only of spaces count as missing too, since "价格: " followed by blanks tells the user nothing. The trimming is only for the decision: a real price such as "25.00" is displayed exactly as the bean returns it, giving "价格: 25.00" as today. The labels and their punctuation stay as they are. Callers put beans straight into the public data list, so the row is a sensible place to absorb gaps in the data, and they have nothing to adapt. The comment about an empty price leaving old text becomes false and has to be rewritten.

A test should bind rows with a null, empty, blank and ordinary price, starting from a label that already has text, and expect an empty label for the first three. For stock it should run null, empty and "12" against both an empty and a prefilled label, and expect the same result from either starting state. That last comparison matters most, because it pins down that the count depends on the product alone.

@@ -88,12 +88,16 @@
 		
 		final LifeProductBean bean = data.get(position);
 		holder.titleTxt.setText(bean.getName());
-		// A non-empty price shows as "价格: " followed by the price. An empty price leaves the price
-		// text as the layout or an earlier binding set it.
-		if(bean.getPrice().length()>0)
+		// A price with something to show appears as "价格: " followed by the price. A null or blank
+		// price empties the line, so that no text from the layout or an earlier binding stays.
+		if(hasText(bean.getPrice()))
 			holder.limitTxt.setText("价格: " + bean.getPrice());
+		else
+			holder.limitTxt.setText("");
 		
-		if(holder.numTxt.length()>0)
+		// The count depends on the bean alone, never on the text already in the view. A null or
+		// blank stock is shown as 0.
+		if(hasText(bean.getStock()))
 			holder.numTxt.setText("数量： " + bean.getStock());
 		else
 			holder.numTxt.setText("数量： 0");
@@ -130,6 +134,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a bean value has anything to show in a row. Null, empty and whitespace-only
+	 * values count as missing. Takes an Object so that text and numbers are both accepted.
+	 */
+	private static boolean hasText(Object value) 
+	{
+		if (value == null)
+			return false;
+		
+		return value.toString().trim().length() > 0;
+	}
+
 	public static class MyrHolder 
 	{
 		TextView titleTxt;
